The schema migration assumes that a Realm at version 0 contains none of the BigDataSay, Comment and Like classes, and it creates all three unconditionally. If the file already holds any of them, the migration fails. This can happen when the models were already part of the schema the first time that file was opened. The error is a duplicate class, and the user's database then cannot open at all. The migration should keep any of these classes that already exist, along with their data, create only the ones that are missing, and otherwise behave exactly as it does today.

Today `migrate` takes the schema from the DynamicRealm and then runs three blocks, one each for BigDataSay, Comment and Like. All three are guarded by the same test, `oldVersion == 0`, and each one starts with `realmProxyMediator.create(...)` and then chains `addField` calls. Nothing checks whether the class is already in the schema. For oldVersion 0, the migration therefore insists on building all three tables from nothing.

That assumption breaks in a realistic case. A file that was opened at schema version 0 with these models registered probably already has tables for them, because Realm builds tables for the model classes when it first opens a file. When the app moves to a higher schema version, Realm runs this migration with oldVersion 0. The very first `create("BigDataSay")` then asks for a class that already exists, and Realm's `create` throws on a duplicate class name. The migration transaction fails and the app cannot open its database. The same failure happens if only one of the three classes is present: the block for that class throws, even though the other two could have been created without trouble.

What I want is for each block to run only when its class is absent. The version gate stays as it is. RealmSchema already answers the question directly through `contains(className)`, so each block can ask before it creates anything. The three conditions would be identical except for the class name. I will therefore put the check in one private static helper, `shouldCreate(schema, oldVersion, className)`. It returns false for any oldVersion other than 0, and otherwise returns the negation of `schema.contains(className)`. Each `if` then reads as a single call with the class name written out. The helper sits at the top of the class so it is the first thing a reader meets before `migrate`.

The code suggests two other approaches, and I considered both. The first is to wrap each `create` in a try/catch and ignore the duplicate-class error. I reject it because it catches far too much. The exception type Realm uses for a duplicate name is the same one it uses for other schema misuse, so a real mistake in a later `addField` could be silently swallowed along with it. Asking `contains` first avoids provoking an error at all.

The second approach is to go further and repair an existing class column by column, checking `hasField` before every `addField`. That would touch every one of the thirty chained lines. It would also only cover part of the problem. A column that exists with the wrong type or nullability cannot be fixed by adding it again. I keep the rule simple: an existing class is assumed to be the one the models describe, and it is left alone. If such a class is actually missing columns, Realm's schema validation after the migration will probably still report the mismatch. That is a separate problem from the crash addressed here.

Here are concrete cases. With oldVersion 0 and a schema that holds none of the three classes, the current code creates BigDataSay with twelve columns, Comment with eleven and Like with seven. The new code does exactly the same, because `contains` is false for all three names. With oldVersion 0 and a schema that already has a Comment class, the current code creates BigDataSay and then throws at `create("Comment")`, so the whole migration fails. The new code creates BigDataSay, skips the Comment block and keeps its existing columns and rows, then creates Like. With oldVersion 1 or 2, the current code enters no block. The new helper returns false before it even consults the schema, so again nothing changes.

The `create` variable remains "the class made last". When a block is skipped, it simply keeps whatever the previous block assigned, or null. Nothing reads it outside the chain that starts from it, so a skipped block leaves no stale value in use. The column lists, their order and the `ColumnAttribute.REQUIRED` flags stay untouched inside every block. This matters because the columns Realm writes are exactly what stored data depends on. Only the three `if` conditions and their comments change.

Several comments would become false and must be updated. The file header currently says the migration creates the three classes on upgrade from version 0. It needs to add that classes already present are kept. The example above the first block says oldVersion 0 enters all three blocks. It now has to say that this holds only on a schema without those classes, and give the partial case as well. The Comment and Like block comments need the same qualification. The comment on the `create` variable and the one on the shared schema object stay true as written.

The app builds its configuration with `.migration(Migration())`. The class keeps its no-argument constructor and still implements SchemaMigration with the same `migrate` signature, so that call site does not change. The only difference a caller can notice is that a version 0 file which already holds some of these classes now migrates instead of throwing.

A test should use an in-memory DynamicRealm in three setups. In the first, the schema is empty. After migrating from 0, all three classes must exist with their exact field names and types. In the second, Comment is pre-created with a marker field and one object. After migrating from 0, BigDataSay and Like must exist, and Comment must still have only its marker field and its object. In the third, the migration runs from oldVersion 1 against an empty schema, and the schema must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Adds Realm schema classes when upgrading from version 0: it creates BigDataSay, Comment and Like
- * on the DynamicRealm's schema and adds each one's columns in a fixed order. For any oldVersion
- * other than 0, none of the three blocks runs and the schema stays as it was.
+ * on the DynamicRealm's schema and adds each one's columns in a fixed order. A class that the
+ * schema already holds is left as it is, with its columns and data, so a version 0 file that
+ * already has some of these tables migrates instead of failing on a duplicate class. For any
+ * oldVersion other than 0, none of the three blocks runs and the schema stays as it was.
  */
 package com.allalia.fastrecord.model;
 
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public final class Migration implements SchemaMigration {
+    /*
+     * Tells whether a block should create className: only when upgrading from version 0 and only
+     * when the schema does not hold the class yet. RealmSchema.create throws on a class name that
+     * already exists, so an existing class is kept rather than created again.
+     */
+    private static boolean shouldCreate(RealmSchema schema, long oldVersion, String className) {
+        if (oldVersion != 0) {
+            return false;
+        }
+        return !schema.contains(className);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Throws on a null realm before any schema is read or changed.
@@ -26,9 +40,10 @@
         // its chain.
         RealmObjectSchema create = null;
 
-        // Example: oldVersion 0 enters this block and the two below it, adding three classes;
-        // oldVersion 1 or 2 enters none.
-        if (oldVersion == 0) {
+        // Example: oldVersion 0 on a schema without these classes enters this block and the two
+        // below it, adding three classes; oldVersion 0 on a schema that already holds Comment
+        // adds only BigDataSay and Like; oldVersion 1 or 2 enters none.
+        if (shouldCreate(realmProxyMediator, oldVersion, "BigDataSay")) {
             // BigDataSay gets twelve columns: six String, four int and two Date.
             create = realmProxyMediator.create("BigDataSay");
 
@@ -50,8 +65,9 @@
             realmObjectSchema11.addField("updateTime", Date.class);
         }
 
-        // Same condition as above, so Comment is created in the same run as BigDataSay.
-        if(oldVersion == 0) {
+        // Same version condition as above, so Comment is created in the same run as BigDataSay,
+        // unless the schema already holds a Comment class.
+        if(shouldCreate(realmProxyMediator, oldVersion, "Comment")) {
             // Eleven columns, matching the stored fields of the Comment model: seven String, two
             // int and two Date.
             create = realmProxyMediator.create("Comment");
@@ -71,9 +87,9 @@
 
         }
 
-        // Like follows in the same run; its table has no deleted column, as the Like model has no
-        // deleted field.
-        if(oldVersion == 0) {
+        // Like follows in the same run when the schema lacks it; its table has no deleted column,
+        // as the Like model has no deleted field.
+        if(shouldCreate(realmProxyMediator, oldVersion, "Like")) {
             // Seven columns: four String, one int (type) and two Date, with no primary key set on
             // id.
             create = realmProxyMediator.create("Like");
